The picture sheet hands back every result under the same code, 188, whether the user took a new photo or picked one from the gallery. A screen therefore cannot treat the two differently, and a screen that opens the sheet for two different pictures cannot tell which one a result belongs to. Let a screen choose the codes its sheet reports under, separately for gallery and camera. A code that Android could not deliver a result for should be refused when the sheet is created. Screens that choose nothing must keep getting 188 from both options.

The sheet offers two ways to get a picture, and both end in forResult(188). The literal is written out once in chooseHeadImage and once in onCramre, and the constructor takes only the activity, so a screen has no say in it. The request code is the one value from the launch that Android hands back to the screen with a result, and here it carries no information beyond "some picture sheet finished".

That hurts in two situations. The first is a screen that wants to treat a fresh photo differently from an existing picture, for instance to ask for a retake only after the camera. The second is a screen with two picture slots, where each slot opens its own sheet. Both sheets report 188, so the screen has to remember in a field which slot was tapped last. Such a field is fragile, because the system may destroy the activity while the camera is in front, and the recreated activity then starts with the field reset unless it was saved.

The code itself does not have that weakness. The system keeps it with the pending result and delivers it to the recreated activity. So the fix is to let the screen supply the codes rather than to add some memory of the last choice to the dialog. A callback fired on the click would have the same flaw as the field: it runs before the picker opens, and whatever it records can be gone by the time the picture arrives.

I also considered leaving the constructor alone and simply giving the camera a second fixed number. That would separate the two options but not two sheets on one screen. Worse, any screen that checks for 188 today would silently stop receiving camera pictures. The numbers have to belong to the screen, and the existing behaviour has to stay for those who say nothing.

So I add a second constructor that takes a gallery code and a camera code, and the one-argument constructor passes 188 for both. The image preview screen creates the sheet with only its activity and calls show on it straight away, and that keeps compiling and keeps its results under 188. That use also confirms that the codes should be fixed at construction: the sheet lives in a local variable there, so a question put to the dialog object after the result arrives would have nobody to answer it. The screen's own constants are enough.

The number 188 becomes a public constant. A screen that mixes a plain sheet with a configured one can then avoid it or compare against it without repeating the literal. I keep the two codes in final fields, since changing them between opening the picker and receiving the result would only bring the confusion back.

Take a screen that wants 301 for the gallery and 302 for the camera. Under the present lines it can only pass its activity, and a gallery pick and a photo both come back as 188. With the new constructor, chooseHeadImage launches with 301 and onCramre launches with 302, so the code alone answers the question. A screen that passes only its activity has 188 in both fields, and both launches still use it.

Not every int is usable. A plain Activity treats a negative request code as "no result wanted", so the picker would open, the user would choose a picture, and nothing would come back. The support library's FragmentActivity, which MActivity probably extends, refuses codes that do not fit in 16 bits, but only when the launch happens, which is after the user has tapped. Both are programming mistakes that are much easier to find when the sheet is built, so the constructor checks the range 0 to 65535 and throws IllegalArgumentException with the option and the value in the message. With -1 for the gallery the message reads "The gallery request code must be between 0 and 65535, but was -1". The value 65535 passes and 65536 does not. The check runs before the layout is inflated, so a bad value leaves no half-built dialog behind.

Equal codes are a different matter, and I let them through. A screen with two slots may not care where a picture came from and only want one code per slot, say 301 for both options of one sheet and 302 for both options of the other. Refusing that would force it to invent numbers it never looks at. It is also exactly what the one-argument constructor does with 188, so a rule against it would need an exception for our own default. The constructor's comment states the consequence instead.

The launch methods keep their names, their lack of parameters and the rest of their options. They are public, so a screen may call them directly without the sheet, and they then report under the same codes as the buttons do. I prefer that to passing a code into each method, which would leave the click listener to carry the numbers and would break direct calls. I do not fold the two chains into one helper either: they share options but begin from different open calls, and the code is the only thing that needs to vary here.

Two comments describe the shared 188 and would become untrue. The file header says that the receiver cannot tell the paths apart, which now holds only when the codes are equal or left at the default. The camera comment says that the launches differ only in which open method they call, and the request code now joins that. I also spell out at the cancel branch that neither code is reported from there, because a screen with its own codes might otherwise wait for a result that never comes.

A test should pin the compatible path first: with the one-argument constructor, both options launch with 188. Next, with 301 and 302, the gallery must launch with the first and the camera with the second, since two adjacent int parameters are easy to swap. The boundaries deserve a case each: 0 and 65535 accepted, -1 and 65536 refused, for either parameter, with the message naming the right option. Two equal custom codes should be accepted too. What I would still check by hand on a device is that the picker delivers an arbitrary code unchanged; forResult takes the number as an argument, so it probably just passes it on.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three options: pick from the gallery, take a photo, or cancel. The
  * gallery and camera options each launch PictureSelector for exactly one image. Each option then
- * closes the sheet. Both launches pass 188 to forResult, so whoever receives the result gets the
- * same code from either path and cannot tell them apart by it.
+ * closes the sheet. The screen that opens the sheet may choose a request code for each option, so
+ * that its onActivityResult can tell a gallery picture from a camera picture, or one sheet from
+ * another. A screen that chooses none gets 188 from both options and cannot tell them apart by it.
  */
 package com.obsalio.ysgd.common.dialog;
 
@@ -19,10 +20,37 @@
 import com.obsalio.ysgd.frame.image.pictureselector.config.PictureMimeType;
 
 public class ChoosePicDialog {
+    /**
+     * The request code of both options when the screen chooses none.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 188;
+    // FragmentActivity refuses request codes that do not fit in 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     private MyUniversalDialog myUniversalDialog;
     private MActivity mContext;
+    private final int mGalleryRequestCode;
+    private final int mCameraRequestCode;
 
+    /**
+     * Creates a sheet whose two options both report under {@link #DEFAULT_REQUEST_CODE}.
+     */
     public ChoosePicDialog(MActivity context) {
+        this(context, DEFAULT_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a sheet that reports under the screen's own request codes. The two codes may be
+     * equal, and then the screen cannot tell the gallery from the camera by the code.
+     *
+     * @param context            the screen that receives the result
+     * @param galleryRequestCode the request code for a picture picked from the gallery
+     * @param cameraRequestCode  the request code for a photo taken with the camera
+     * @throws IllegalArgumentException if a code is negative or does not fit in 16 bits
+     */
+    public ChoosePicDialog(MActivity context, int galleryRequestCode, int cameraRequestCode) {
+        mGalleryRequestCode = checkRequestCode(galleryRequestCode, "gallery");
+        mCameraRequestCode = checkRequestCode(cameraRequestCode, "camera");
         mContext = context;
         initWithDialog();
     }
@@ -48,6 +76,9 @@
         myUniversalDialog.setLayoutHeightWidth(DensityUtil.dip2px(mContext, 150), metric.widthPixels);
     }
 
+    /**
+     * Opens the gallery. The result arrives under the gallery request code of this sheet.
+     */
     public void chooseHeadImage() {
         // ofImage limits the gallery to images.
         int chooseMode = PictureMimeType.ofImage();
@@ -61,13 +92,16 @@
                 .selectionMode(1)
                 .synOrAsy(true)
                 .glideOverride(160, 160)
-                .forResult(188);
+                .forResult(mGalleryRequestCode);
     }
 
+    /**
+     * Opens the camera. The result arrives under the camera request code of this sheet.
+     */
     public void onCramre() {
         PictureSelector mPictureSelector = PictureSelector.create(mContext);
         // Uses the same options as the gallery path. The two launches differ only in openCamera(1)
-        // versus openGallery(chooseMode).
+        // versus openGallery(chooseMode) and in the request code.
         mPictureSelector.openCamera(1)
                 .maxSelectNum(1)
                 .minSelectNum(1)
@@ -75,13 +109,25 @@
                 .selectionMode(1)
                 .synOrAsy(true)
                 .glideOverride(160, 160)
-                .forResult(188);
+                .forResult(mCameraRequestCode);
     }
 
     public void show() {
         if (null != myUniversalDialog) {
             myUniversalDialog.show();
         }
+    }
+
+    /**
+     * Returns the code if Android can deliver a result for it. A negative code would open the
+     * picker but never bring a picture back, so it is refused here and not after the user's click.
+     */
+    private static int checkRequestCode(int requestCode, String option) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("The " + option + " request code must be between 0 and "
+                    + MAX_REQUEST_CODE + ", but was " + requestCode);
+        }
+        return requestCode;
     }
 
     /**
@@ -108,7 +154,8 @@
                     }
                     break;
                 case R.id.tvCancle:
-                    // Cancel only closes the sheet and starts no picker.
+                    // Cancel only closes the sheet and starts no picker, so the screen gets no
+                    // result under either request code.
                     if (myUniversalDialog.isShowing()) {
                         myUniversalDialog.dismiss();
                     }
